Numbers written with the international access form, such as "0084 240 1234567", are not understood today. Only a leading 0 or "+84" is recognised, so the lookup runs on the wrong digits. These numbers come up in blocked-number lists and contacts. Such a number is reported as neither mobile nor landline, yet the conversion can still rewrite it into a wrong number. The lookup, detection and conversion should accept the 0084 form exactly as they accept +84. A converted number should keep the 0084 form the user wrote, just as +84 and 0 forms are kept today.

The class strips a phone number down to its subscriber digits in normalizeNumber, derives a key from those digits and checks it against one of two maps. The normalization knows two leading forms. It removes a single leading 0, and after that it removes a leading "+84". The conversion methods then decide how to write the result by checking whether the raw input starts with "+84", and fall back to "0" otherwise. Nothing handles the international access form 0084. That is the usual way to dial the country code from a keypad without a plus sign, and it is common in contact data.

Take the input "0084 240 1234567". After the cleanup it becomes "00842401234567". Only one 0 is stripped, which leaves "0842401234567", and the "+84" check does not match. In isMobileNumber the key is then the first 13 - 7 = 6 digits, "084240". No key in the table starts with 0, so the method answers false. isLandlineNumber answers false for the same reason.

toLandlineFormat is worse. It normalizes once to get text = "0842401234567". Then it hands text to findMobileProvince, which normalizes a second time and strips another 0. That leaves "842401234567". extractMobileKey sees a first digit of 8 and a second digit of 4, so it returns "8", the Hồ Chí Minh group. Back in toLandlineFormat the raw input does not start with "+84", so the result is "0" + "28" + text.substring(1), which is "028842401234567". So the same number is refused as a mobile number by the detector but silently rewritten into garbage by the converter. Callers in the blocker, prefix screens and PrefixChangeTask pass user-stored numbers straight into these methods, so the mismatch reaches saved rules and contacts.

The fix belongs in normalizeNumber, because every public method and isValidNumber go through it. PrefixGroup also calls it, probably to match numbers against a group. The new rule is that a leading "0084" is removed as a whole. If it is not present, the single leading 0 is removed as before. After either step the existing "+84" check still runs. The order matters. If the lone 0 were stripped first, "0084" would already have become "084" and could never be recognised, which is exactly what happens today. So the 0084 check comes first, with the trunk zero in the else branch.

I also consider simply stripping all leading zeros. That would accept "0084" but not remove the 84. It would also fold odd inputs like "00912…" into valid-looking numbers that the current code rejects, so it changes behaviour beyond the request. Another option is to treat a bare leading "84" as the country code. That is ambiguous, because domestic numbers such as the 84x mobile ranges also begin with those digits. A leading "0084" cannot be a domestic number, since no key in the table starts with 0. Every input beginning with 0084 fails all lookups today, so recognising it cannot change the answer for any number that works now.

The second half is output. toLandlineFormat and toMobileFormat each duplicate an if/else that picks "+84" or "0". I replace both with one small helper, dialPrefixOf. It returns "+84" when the raw input starts with it, "0084" when the raw input starts with that, and "0" otherwise. Both conversions then build the result as the dial prefix, followed by the other prefix and the remaining digits. The raw string is checked with a plain startsWith, just as the "+84" check works today. An input like "(+84) 912…" therefore still comes back in the 0 form, as before. The same holds for "00 84 …" with a space inside the access code. The lookup will now understand it, but the output will use 0. I keep that literal check deliberately, because checking the cleaned text instead would change today's output for bracketed +84 numbers, and nobody asked for that. The "+84" check comes first in the helper, and the two forms cannot both match, so the order is only for readability.

To avoid spreading the literals "+84", "0084" and "0" across normalizeNumber and the helper, I introduce three private constants next to the maps. normalizeNumber strips by each constant's length instead of the bare 1 and 3. That is equivalent for the existing forms: "0".length() is 1 and "+84".length() is 3.

With the new lines, "0084 240 1234567" normalizes to "2401234567". A second normalization leaves it alone, so findMobileProvince builds the key "240", which is the Bắc Giang group. isMobileNumber now answers true. toLandlineFormat produces "0084" + "204" + "1234567", which is "00842041234567". That is the same digits as converting "0240 1234567", which gives "02041234567", but in the form the user typed. In the other direction, toMobileFormat("0084 204 1234567") finds the landline key "204" and returns "00842401234567".

Edge cases. A number that is too short after removing 0084, such as "0084123", leaves "123" and fails isValidNumber, so the callers get false or null as they do for short numbers now. A trunk zero written after the country code, as in "0084 0912 345 678", ends up where "+84 0912 345 678" does today: the first normalization leaves "0912345678", and the second one inside the find method strips that zero. I leave that behaviour alone; it is a separate question for both forms. Inputs starting with "0+84" keep working, because the else branch still strips the single 0 before the "+84" check. isValidNumber needs no new code. It measures length after another normalization, which now also drops 0084, so only its comment changes.

Comments have to follow. The file header says the converters keep the caller's "+84 or 0 form". The note in toLandlineFormat says the same. The normalizeNumber comment says only one leading 0 is stripped, and the isValidNumber comment lists only 0 and +84. All of those become incomplete, so I update each and add a 0084 example beside the existing ones. The toMobileFormat comment still holds: it looks up the landline key, cuts reversePrefix.length() digits and puts prefix in front, with the dial prefix ahead of that.

Tests should cover the following. isMobileNumber and isLandlineNumber return true for 0084 versions of numbers whose 0 versions are true. findMobileProvince and findLandlineProvince return the same group for "0084…", "+84…" and "0…" forms. toLandlineFormat("0084 240 1234567") returns "00842041234567", and toMobileFormat of that result gives back "00842401234567". Existing outputs must not move: "+84…" input still yields "+84…", "0…" input still yields "0…", and "(+84) …" still yields the 0 form. A too-short "0084…" input should give false from the detectors and null from the converters.

@@ -2,9 +2,10 @@
  * Looks up a Vietnamese province from a phone number's prefix and rewrites a number from one of a
  * province's two prefixes to the other. A static table registers each province once, filling a
  * list and two HashMaps keyed by each prefix string. Each public method normalizes the input and
- * rejects numbers with fewer than nine digits. It then derives a lookup key from the leading
- * digits and queries one map. The conversion methods swap the matched prefix for the group's other
- * prefix and keep the caller's +84 or 0 form.
+ * rejects numbers with fewer than nine digits; a leading 0, +84 or the international access form
+ * 0084 is dropped first. It then derives a lookup key from the leading digits and queries one map.
+ * The conversion methods swap the matched prefix for the group's other prefix and keep the
+ * caller's +84, 0084 or 0 form.
  */
 package com.quadeno.labanmobiletoolbox.numberprefix;
 
@@ -31,6 +32,15 @@
 	 */
 	private static final HashMap<String, PrefixGroup> mobilePrefixMap = new HashMap<>();
 	private static final HashMap<String, PrefixGroup> landlinePrefixMap = new HashMap<>();
+
+	/**
+	 * Leading forms recognised in front of the subscriber digits: the country code with a plus
+	 * sign, the same country code dialled through the international access code, and the domestic
+	 * trunk zero.
+	 */
+	private static final String COUNTRY_CODE_PREFIX = "+84";
+	private static final String INTERNATIONAL_ACCESS_PREFIX = "0084";
+	private static final String TRUNK_PREFIX = "0";
 
 	static {
 		// Keys must equal exactly what extractMobileKey and extractLandlineKey return, which is
@@ -166,8 +176,8 @@
 	 * Convert given mobile number to landline format
 	 */
 	public static String toLandlineFormat(String number) {
-		// The raw input stays in number so its +84 or 0 form can be reproduced; only text, the
-		// normalized digits, drives the lookup.
+		// The raw input stays in number so its +84, 0084 or 0 form can be reproduced; only text,
+		// the normalized digits, drives the lookup.
 		String text = normalizeNumber(number);
 		if (!isValidNumber(text))
 			return null;
@@ -175,14 +185,11 @@
 		PrefixGroup province = findMobileProvince(text);
 		// With no matching group, the original input is returned unchanged, not null.
 		if (province != null) {
-			if (number.startsWith("+84")) {
-				// Cutting prefix.length() digits relies on the key being exactly that many leading
-				// digits of text. Example: "0240 1234567" gives text "2401234567", key "240",
-				// result "0" + reversePrefix + "1234567".
-				number = "+84" + province.reversePrefix + text.substring(province.prefix.length());
-			} else {
-				number = "0" + province.reversePrefix + text.substring(province.prefix.length());
-			}
+			// Cutting prefix.length() digits relies on the key being exactly that many leading
+			// digits of text. Example: "0240 1234567" gives text "2401234567", key "240",
+			// result "0" + reversePrefix + "1234567"; "0084 240 1234567" gives the same text and
+			// key, result "0084" + reversePrefix + "1234567".
+			number = dialPrefixOf(number) + province.reversePrefix + text.substring(province.prefix.length());
 		}
 		return number;
 	}
@@ -200,13 +207,21 @@
 		// input unchanged.
 		PrefixGroup province = findLandlineProvince(text);
 		if (province != null) {
-			if (number.startsWith("+84")) {
-				number = "+84" + province.prefix + text.substring(province.reversePrefix.length());
-			} else {
-				number = "0" + province.prefix + text.substring(province.reversePrefix.length());
-			}
+			number = dialPrefixOf(number) + province.prefix + text.substring(province.reversePrefix.length());
 		}
 		return number;
+	}
+
+	/*
+		Pick the leading form for a converted number so it matches the raw input: +84 or 0084 when
+		the input literally starts with it, the trunk 0 otherwise.
+	 */
+	private static String dialPrefixOf(String number) {
+		if (number.startsWith(COUNTRY_CODE_PREFIX))
+			return COUNTRY_CODE_PREFIX;
+		if (number.startsWith(INTERNATIONAL_ACCESS_PREFIX))
+			return INTERNATIONAL_ACCESS_PREFIX;
+		return TRUNK_PREFIX;
 	}
 
 	/*
@@ -278,15 +293,18 @@
 		if (TextUtils.isEmpty(number))
 			return null;
 
-		// Dashes become spaces, then all spaces and parentheses are removed; only one leading 0 is
-		// stripped, before the +84 check. Example: "(+84) 912-345-678" becomes "+84912345678",
-		// then "912345678".
+		// Dashes become spaces, then all spaces and parentheses are removed. A leading 0084 is
+		// stripped as a whole; otherwise only one leading 0 is stripped, before the +84 check.
+		// Example: "(+84) 912-345-678" becomes "+84912345678", then "912345678"; and
+		// "0084 912 345 678" becomes "0084912345678", then "912345678".
 		number = number.trim().replace('-', ' ').replace(" ", "").replace("(", "").replace(")", "");
-		if (number.startsWith("0")) {
-			number = number.substring(1);
-		}
-		if (number.startsWith("+84")) {
-			number = number.substring(3);
+		if (number.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+			number = number.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+		} else if (number.startsWith(TRUNK_PREFIX)) {
+			number = number.substring(TRUNK_PREFIX.length());
+		}
+		if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+			number = number.substring(COUNTRY_CODE_PREFIX.length());
 		}
 		return number;
 	}
@@ -296,7 +314,7 @@
 	 */
 	private static boolean isValidNumber(String number) {
 		// Length is measured after normalizing again, so at least nine digits must remain once any
-		// leading 0 or +84 is removed.
+		// leading 0, 0084 or +84 is removed.
 		return !TextUtils.isEmpty(number) && normalizeNumber(number).length() > 8;
 	}
 
